The exam-list tests can pass, or fail, for the wrong reasons. The check that a screen with no stored user sends nothing only sleeps for 300 ms. It never lets the main looper run, so a request the screen posts there never goes out, and the test would pass even if ExamList did send one. The click test would fail with a bare NullPointerException if the row is not laid out or nothing starts. It also never checks that the tap starts RankList, or only RankList. These cases should report the real outcome clearly.

The test noStoredUserAsksNothing clears the shared preferences, notes stub.requests.size(), builds ExamList and then calls Thread.sleep(300) before comparing the count. The sleep is meant to give a stray request time to reach the stub. But another test in the same class needs shadowOf(Looper.getMainLooper()).idle() before the RecyclerView lays out its rows. That tells me the main looper probably does not run on its own in these tests. A plain sleep on the test thread therefore leaves every task the screen posted to the main looper waiting in the queue.

If ExamList starts its call from a posted task or a main-thread callback, the request never leaves during those 300 ms. The count stays where it was, and the assertion passes whether or not the screen behaves. Take a wrongly behaving ExamList that posts its request. With the present lines the count reads `before` after the sleep, say 4 if the @Before left four entries, and the test is green. If the looper keeps running across the same window, the posted task runs, the stub records it, and the count reads 5, so the test goes red as it should.

I give the test a small static helper next to the existing `text` helper. It spends the given time in short sleeps and idles the main looper before each one, then idles once more at the end. I keep the 300 ms, so the wait is no longer than today, and I keep the comparison the same. The only difference is that queued work gets its chance to run while the time passes. The comment above the test claims the count is compared after a plain fixed sleep. I rewrite it to say the main looper keeps running during the wait and why that matters. I also give the assertion a message, so a failure says ExamList sent a request without a stored user, not just that two integers differ.

I prefer this to an open-ended waitFor. The case has no event to wait for, as the existing comment says, so a condition would either be trivially true or never come true. I also prefer it to dropping the wait and idling once. A request that goes out from a background thread after a short delay would then slip past the comparison. Idling and sleeping in turn covers both the main-looper path and the background path.

idle() only runs tasks that are due by Robolectric's scheduler clock. Work posted with a long delay would still not run, and I accept that. I do not want to advance the fake clock here, because that could fire unrelated timers in the activity. Short delays and immediate posts are the realistic way a screen would send its first request, and those are now covered.

The second weakness is in anExamOpensItsRankList. It calls list.findViewHolderForAdapterPosition(0).itemView.performClick() directly. If layout has not happened, the holder is null and the test dies with a NullPointerException instead of saying what went wrong. The same happens one line later: if the tap starts nothing, getNextStartedActivity() returns null and getIntExtra throws. I keep the holder in a local and assert it is not null with a message naming the missing row. I assert the started intent is not null as well. The comment above the click says the click would throw without idling. That stops being true once the null holder fails an assertion first, so I trim the comment to what still holds.

The test also never checks what was started. It reads exam_id and then feeds the intent straight into Robolectric.buildActivity(RankList.class, opened). That would happily build RankList from an intent meant for any screen that carried an exam_id extra. I assert that the intent names a component and that the component is RankList. I also check that the tap started nothing else: a second getNextStartedActivity() must return null. A row whose click handler opened two screens, or opened ConnectionFail alongside RankList, would then be caught. These checks need assertNotNull and assertNull, which come from org.junit.Assert like the assertEquals the file already imports statically.

Everything the test asserted before stays: the exam id 901, the header rank "2" and name "Asha Varma", the first adapter row "Meera Das", and the started classes in the PageNotFound and ConnectionFail cases. No check is loosened. The new ones only fail where the screens really misbehave. Nothing outside this test class depends on its helpers, so the new static helper does not touch other tests.

For an example, suppose the first row's click handler started nothing. Today the test reports a NullPointerException from getIntExtra. Afterwards it reports "tapping the first exam started no activity". Now suppose it started ConnectionFail with exam_id 901. Today the test builds RankList from that intent and may even pass. Afterwards the component check fails, showing RankList expected and ConnectionFail found.

@@ -7,6 +7,8 @@
 package com.alsavia.dayavision.Home.SideMenu.RankList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +35,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the given time pass while the main looper keeps running. A bare Thread.sleep leaves
+     * whatever a screen posted to the main looper waiting, so a request sent from there would
+     * never go out and a check on the request count would pass for the wrong reason.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anExamOpensItsRankList() {
         ExamList exams = Robolectric.buildActivity(ExamList.class).setup().get();
         waitFor(() -> exams.examAdapter.getItemCount() == 3);
         RecyclerView list = exams.findViewById(R.id.todayitemsRV);
         // Idling lets the RecyclerView lay out its rows; before that,
-        // findViewHolderForAdapterPosition(0) is null and the click would throw.
+        // findViewHolderForAdapterPosition(0) is null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first exam row was not laid out", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(exams).getNextStartedActivity();
+        assertNotNull("tapping the first exam started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(RankList.class.getName(), opened.getComponent().getClassName());
         assertEquals(901, opened.getIntExtra("exam_id", 0));
+        // A single tap opens a single screen.
+        assertNull(shadowOf(exams).getNextStartedActivity());
 
         RankList ranks = Robolectric.buildActivity(RankList.class, opened).setup().get();
         waitFor(() -> ranks.rankAdapter.getItemCount() == 3);
@@ -63,13 +86,14 @@
     @Test
     public void noStoredUserAsksNothing() throws InterruptedException {
         // This undoes the ids the @Before just wrote, so ExamList has no user. There is no event
-        // to wait for when nothing should be sent, so the request count is compared after a fixed
-        // 300 ms sleep.
+        // to wait for when nothing should be sent, so the request count is compared after 300 ms
+        // in which the main looper keeps running. Work the screen posts there thus gets its
+        // chance to send a request, instead of sitting in the queue while the test sleeps.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", 0).edit().clear().commit();
         int before = stub.requests.size();
         Robolectric.buildActivity(ExamList.class).setup();
-        Thread.sleep(300);
-        assertEquals(before, stub.requests.size());
+        settle(300);
+        assertEquals("ExamList sent a request without a stored user", before, stub.requests.size());
     }
 
     @Test
